When the start command reaches MainActivity it always opens every tab, pausing on each, even if only one screen is of interest. Someone working on a single tab waits for the others and has to pick its text out of the output. Let `-Dapp.tabs=0,2` choose which tabs are opened, by position from 0 and in the order given. A position that does not exist should fail clearly. Without the option, all tabs open as today.

Once the walk arrives at MainActivity, the loop runs from 0 up to `tabs.getChildCount()` and taps each child of `tab_widget`. Each pass also sleeps for 1000 ms after the tap, so with the four tabs the class comment mentions, every run spends at least four seconds here. There is no way to narrow that: the comment documents `-Dapp.login`, which decides how far the walk goes, but nothing that decides what is opened at the end of it. For somebody changing one tab, three quarters of that stretch is noise.

A system property fits best, because that is how this command already takes its input. I considered a single number, but a comma-separated list costs almost nothing more and lets me compare two tabs, or tap one, leave it and come back with `0,1,0`. For the same reason I keep the order as typed and do not remove repeats. Tab names would read better than positions, but they would tie the command to view ids or labels, whereas the loop already works by child index.

I put the choice in a small helper, `tabsToOpen`, which receives the child count and returns the positions. The loop then iterates over that array and its body stays as it is. With four tabs and no property, the present loop visits 0, 1, 2, 3 and the helper returns exactly those. With `app.tabs=2`, the present loop ignores the value and still visits all four; the new one visits only 2, so there is one tap and one pause. With `app.tabs=2, 0` it visits 2 and then 0, since each entry is trimmed.

Wrong input should not quietly do less. `app.tabs=4` with four tabs throws an `IllegalArgumentException` saying that tab 4 was named but there are 4 tabs, instead of passing null from `getChildAt` into a tap. Text that is not a number fails in `Integer.parseInt`. I split with a limit of -1 so that a stray trailing comma fails too and is not dropped in silence. A blank value counts as not set, because a build script that forwards the property may well hand over an empty string. The check needs the real tab count, so a bad position only shows once MainActivity is up; hard-coding four to catch it earlier would go stale as soon as a tab is added.

The class comment has to describe the option, as it is where `app.login` is explained. It still has to be checked that the build forwards `app.tabs` to the test process the way it probably does for `app.login`. What is worth pinning down is the mapping for a count of four: unset and blank give all positions in order, `2,0` keeps its order, and `4` and `-1` are refused.

@@ -21,7 +21,8 @@
  * The start command (README): starts the backend replacement, launches WelcomeActivity as Android would with its
  * permissions granted, and prints what each screen shows as the app moves on. With -Dapp.login=cellphone:password it
  * goes on through the Login screen as a user would (fields filled, Login tapped; on the supplier picker the first
- * supplier), and on MainActivity opens each of its four tabs and prints it. Not part of the test run.
+ * supplier), and on MainActivity opens each of its four tabs and prints it. With -Dapp.tabs=0,2 it opens only the tabs
+ * at those positions, counted from 0, in the order given. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,7 +37,7 @@
             for (int step = 0; step < 5; step++) {
                 if (screen instanceof MainActivity) {
                     ViewGroup tabs = screen.findViewById(R.id.tab_widget);
-                    for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+                    for (int tab : tabsToOpen(tabs.getChildCount())) {
                         tabs.getChildAt(tab).performClick();
                         long served = harness.server.requests().size();
                         Thread.sleep(1000);
@@ -94,4 +95,28 @@
             harness.stop();
         }
     }
+
+    /** The positions of the tabs to open, in order: the ones app.tabs names, or all of them when it is not set. */
+    private static int[] tabsToOpen(int count) {
+        String chosen = System.getProperty("app.tabs");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            int[] all = new int[count];
+            for (int tab = 0; tab < count; tab++) {
+                all[tab] = tab;
+            }
+            return all;
+        }
+        // limit -1 keeps empty entries, so that a stray comma fails as a number and is not dropped
+        String[] entries = chosen.split(",", -1);
+        int[] positions = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            int tab = Integer.parseInt(entries[i].trim());
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("app.tabs names tab " + tab + ", but there are " + count
+                        + " tabs, counted from 0");
+            }
+            positions[i] = tab;
+        }
+        return positions;
+    }
 }
